Callers that want a smaller bitmap have to guess a fixed sample factor today. The swipe warning view, for example, picks 4, 2 or full size by hand, and the touch animation icons always decode at half size, whatever the real dimensions of the asset or the view. A large asset shown in a small slot is then decoded far bigger than needed, or a small one is shrunk too much. I would like the image helpers to decode an asset or a drawable resource just large enough to cover a requested width and height. The memory saving should follow the actual picture instead of a guess.

The loaders in AssetImages come in three forms today. loadBitmap(res, assetPath) decodes at full size. loadBitmap(res, assetPath, sampleSize) puts the caller's number straight into BitmapFactory.Options.inSampleSize. loadBitmap(res, resId) calls BitmapFactory.decodeResource with no options at all. Nothing in the class ever looks at how big the source image is. So the only way to save memory is for the caller to know or guess a factor in advance. The doc comment on the sampled overload even says this outright: "2 or 4 on smaller phones". The swipe warning view chooses between 4, 2 and full size, and the touch animation resource always passes 2. Those numbers are tied to a guess about the device, not to the picture or to the place it is drawn.

What is missing is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power of two that still leaves both sides at least as big as the requested size. Then decode for real with that factor. This belongs in this class because loading and sizing bitmaps is its whole job. Right now every widget that wants it would have to open the asset stream twice itself.

I will add loadScaledBitmap in two forms. One takes an asset path and one takes a drawable resource id, and both take reqWidth and reqHeight. I do not add a fourth int to loadBitmap, because loadBitmap(res, path, 2) already means "sample by 2". A second meaning for a trailing int on the same name would be easy to misread. For assets, the new method opens the stream once for bounds and returns null on IOException, the same as the existing loaders. It then hands the computed factor to the existing loadBitmap(res, assetPath, sampleSize). That way the real decode, the stream handling and the null-on-failure behaviour stay in one place. For resources, one Options object is used twice. The first pass is bounds-only. Then inSampleSize is set, inJustDecodeBounds is switched off, and decodeResource is called with those options.

The factor comes from a small private helper, sampleSizeFor. It starts at 1 and keeps doubling while both outWidth and outHeight divided by the next doubled factor would still be at least the requested size. Requiring both sides keeps the result from dropping below the request on either axis, so the bitmap still covers the target when scaled in. A non-positive reqWidth or reqHeight returns 1 straight away, which means "no limit" rather than doubling until the factor overflows to zero and the division throws. If the bounds pass cannot read the image, outWidth stays -1. In Java -1 / 2 is 0, and 0 >= a positive request is false, so the factor is 1. The following decode then fails the same way it does today and returns null.

Take a 1080x1920 asset with a request of 300x300. Today a caller passing 2 gets 540x960, and one passing 4 gets 270x480, which is below the 300 width. With the new method, factor 2 gives 540 and 960, both at least 300. Factor 4 would give 270, which is less than 300, so the loop stops at 2 and the result is 540x960. With a request of 200x200, factor 4 gives 270 and 480, which still fit, and factor 8 gives 135. The result is 4, so the decode is 270x480. A 256x256 icon with a 300x300 request stays at factor 1 and is decoded at full size. A fixed 2 would have shrunk it to 128x128.

No existing method changes. loadBitmap in all three forms, the alias methods and releaseImage keep their signatures and bodies, so every current call compiles and returns what it returns now. Moving the widgets over to the new method is a separate step for each caller, once their target sizes are known. The class comment gains a mention of the size-fitting loaders so that it still describes what the class offers.

A test should pin the factor for a few cases. 1080x1920 with 300x300 should give 2. With 200x200 it should give 4. A request larger than the image should give 1, and zero or negative requests should also give 1. A missing asset path should still produce null, not an exception, and the decoded sides of a real asset should never fall below the requested size.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Loads bitmaps from assets and resources and releases the bitmap an ImageView shows. The other
+ * Loads bitmaps from assets and resources, optionally downsampled just enough to cover a requested
+ * width and height, and releases the bitmap an ImageView shows. The other
  * names are the ones the callers use for the same three operations.
  */
 public class AssetImages {
@@ -19,6 +20,21 @@
     /** Decodes an asset image, or returns null when it cannot be read. */
     public static Bitmap loadBitmap(Resources res, String assetPath) {
         return loadBitmap(res, assetPath, 1);
+    }
+
+    /**
+     * Decodes an asset image at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight, or returns null when it cannot be read.
+     */
+    public static Bitmap loadScaledBitmap(Resources res, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = res.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        return loadBitmap(res, assetPath, sampleSizeFor(bounds, reqWidth, reqHeight));
     }
 
     /** Decodes an asset image at 1/sampleSize of its size (2 or 4 on smaller phones). */
@@ -37,6 +53,16 @@
         return BitmapFactory.decodeResource(res, resId);
     }
 
+    /** Decodes a drawable resource at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
+    public static Bitmap loadScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     /** Detaches the view's image and recycles the bitmap behind it. */
     public static void releaseImage(ImageView view) {
         if (view == null) return;
@@ -46,6 +72,20 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     * A non-positive request or an unknown source size means no reduction.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getImageFromAsset(Resources res, String path) { return loadBitmap(res, path); }
